On the lecture error-report screen, every picture the user picks is uploaded and added to the report at once. If a wrong picture is picked, it cannot be taken back. The only way to drop it is to leave the screen and lose the typed text as well. Users need a way to remove one added picture, or all of them, before submitting. When no pictures remain, the "add picture" label should show its original wording again, and the submitted report should carry only the pictures that are still selected.

The activity keeps the server paths of uploaded pictures in the final list mPics. A pick from the system chooser comes back through onActivityResult and is uploaded through the presenter. On a 200 reply, uploadImgList splits the returned results on commas and appends every piece to mPics. It then rewrites the mTvAddPic label to "已添加 N 张图片，点击继续添加". On submit, the list is joined with commas into the "pics" value of the extra map. Paths are only ever appended. Nothing in the class removes one, so a mistaken pick stays in the report for the life of the screen.

Here is a concrete case. The user picks a wrong screenshot, and the server returns "a". Then the right one is picked and returns "b". mPics is ["a","b"], the label reads "已添加 2 张图片，点击继续添加", and the report is sent with pics "a,b". The unwanted picture goes to the reviewers, and the user can do nothing about it short of backing out with iv_back.

The add-picture label is the natural place to manage pictures. It already shows the count, and there is no thumbnail strip to tap. A plain click on it already opens the chooser, so I use a long press for managing. The class already implements View.OnClickListener and passes `this`. I make it also implement View.OnLongClickListener and register `this` the same way. This keeps one style of listener wiring. Adding an interface to the implements list changes nothing for the code that starts this activity or for the test that follows into it.

A long press on tv_add_pic with an empty list shows a short toast and consumes the event. Opening an empty dialog would be pointless. With pictures present, it opens a platform android.app.AlertDialog. The dialog lists one entry per path, labelled by position: "移除第 1 张图片", "移除第 2 张图片" and so on. A "全部移除" button clears the list, and a "取消" button closes it. Using the platform builder means no new library. Positional labels fit what the user can see, because the screen shows only a count, not the pictures.

Removal works by index. The `which` argument of the item listener is an int, so mPics.remove(which) picks the index overload and not remove(Object). That matters with a List<String>, and it is correct here. The dialog's items are built from a snapshot of mPics when it opens. An upload reply that arrives while the dialog is open only appends, so earlier indices still point at the same paths. I still check `which < mPics.size()` before removing, so a stale index can never throw.

Labelling entries by position rather than by upload is a deliberate choice. One upload can add several paths, since "x,y" adds two entries. So each list entry is one path, which is one picture in the report. After a removal the remaining entries shift down. Because the dialog is rebuilt on every long press, the numbers always match the current list.

The label text is now computed in two places: after an upload and after a removal. So I move it into one helper, refreshAddPicLabel. For a non-empty list it writes exactly the text uploadImgList writes today, "已添加 " + size + " 张图片，点击继续添加". The visible wording after an upload does not change, and a check on that text keeps passing. For an empty list the old "已添加 0 张图片" text would be odd. So the helper puts back the label the layout gave the view. I capture that as a String in bindingLayoutViewId, right after findViewById, before anything rewrites it. I store it with toString() so it is a fixed copy and does not track a later setText.

Submitting needs no change. The submit branch already joins whatever mPics holds, and the existing comment already says an empty list becomes "". After removals it simply sends the survivors. In the earlier example, removing entry 1 leaves ["b"] and the report carries pics "b". Pressing "全部移除" leaves [] and the report carries pics "", exactly as a report that never had pictures. The label then shows the layout's original text again.

Removing a path only drops it from this report. The file stays wherever the upload put it, since the presenter has no delete call. I do not invent one or reach into the presenter's contract. The report is the only thing that references these paths from this screen, so leaving them out is enough for the reviewers. I extend the mPics comment to say that entries can be removed by a long press on the label. The note about starting empty remains true.

Other edge cases: a picture added after some were removed goes through the same refreshAddPicLabel path, so the count stays correct. A failed upload still shows the server message and touches neither the list nor the label. A long press on any other view that might later share this listener returns false, so normal handling is not swallowed. The dialog is tied to this activity as its context. The activity finishes only once the submit reply arrives, so a removal can still happen after the report is sent, though it no longer changes the pics value already sent.

A test should add two pictures by feeding two 200 replies to uploadImgList with results "a" and "b". It should then trigger removal of index 0 and check that submitting sends pics "b". A second case should clear all, then check that the label equals the layout's original text and that pics is "". A third case should confirm that the label after an upload is still "已添加 1 张图片，点击继续添加". The existing flow that follows from the video screen into this activity should keep working unchanged.

@@ -4,6 +4,7 @@
  */
 package com.rentevik.bg.ui.course_report_error;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,16 +32,21 @@
  * Collects the report text and picture paths. Each picture is uploaded as soon as it is picked,
  * the returned paths gather in mPics, and they are joined when the report is sent.
  */
-public class CourseReportErrorActivity extends BaseActivity<CourseReportErrorContract.Presenter> implements CourseReportErrorContract.View, View.OnClickListener {
+public class CourseReportErrorActivity extends BaseActivity<CourseReportErrorContract.Presenter> implements CourseReportErrorContract.View, View.OnClickListener,
+        View.OnLongClickListener {
     private static final int PICK_IMAGE = 1;
     protected ImageView mIvBack;
     protected TextView mTvCenterTitle, mTvAddPic, mTvSubmit;
     protected EditText mEtContent;
     /**
      * Server paths of the uploaded pictures, in upload order. It starts empty, so a report without
-     * pictures sends an empty pics value.
+     * pictures sends an empty pics value. A long press on the add-picture label removes entries.
      */
     private final List<String> mPics = new ArrayList<>();
+    /**
+     * The add-picture label as the layout sets it, shown again when no pictures remain.
+     */
+    private String mAddPicLabel;
 
     @Override
     protected CourseReportErrorContract.Presenter initPresenter() {
@@ -61,6 +67,8 @@
         mTvSubmit = findViewById(R.id.tv_submit);
         mIvBack.setOnClickListener(this);
         mTvAddPic.setOnClickListener(this);
+        mTvAddPic.setOnLongClickListener(this);
+        mAddPicLabel = mTvAddPic.getText().toString();
         mTvSubmit.setOnClickListener(this);
     }
 
@@ -98,6 +106,56 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_add_pic) {
+            return false;
+        }
+        if (mPics.isEmpty()) {
+            BaseUtils.showToast("还没有添加图片");
+            return true;
+        }
+        showRemovePicDialog();
+        return true;
+    }
+
+    /**
+     * Lists the added pictures by position; choosing one removes that path from the report, and
+     * the positive button removes all of them. The uploaded files themselves are left as they are.
+     */
+    private void showRemovePicDialog() {
+        String[] items = new String[mPics.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "移除第 " + (i + 1) + " 张图片";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("管理已添加的图片")
+                .setItems(items, (dialog, which) -> {
+                    // Uploads only append, so the index still points at the same path.
+                    if (which < mPics.size()) {
+                        mPics.remove(which);
+                    }
+                    refreshAddPicLabel();
+                })
+                .setPositiveButton("全部移除", (dialog, which) -> {
+                    mPics.clear();
+                    refreshAddPicLabel();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the running count of pictures, or the layout's own label when there are none.
+     */
+    private void refreshAddPicLabel() {
+        if (mPics.isEmpty()) {
+            mTvAddPic.setText(mAddPicLabel);
+        } else {
+            mTvAddPic.setText("已添加 " + mPics.size() + " 张图片，点击继续添加");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick that carries a uri is uploaded. Each pick is a separate request.
@@ -122,7 +180,7 @@
         // entries.
         Collections.addAll(mPics, bean.getResults().split(","));
         // The label shows the running count of pictures.
-        mTvAddPic.setText("已添加 " + mPics.size() + " 张图片，点击继续添加");
+        refreshAddPicLabel();
     }
 
     @Override
